Whether an update is forced reaches callers of the update info only as a bare number, so each must know which value means forced. Let the info object answer that yes-or-no question itself, keeping the rule in one place. The raw number must stay available unchanged.

InfoBean hands out forceUpdate exactly as it is stored. The comment on getForceUpdate even tells callers to compare the value because there is no boolean to test. MainActivity does so with getForceUpdate() == 1, which means the meaning of 1 lives in the screen code and not beside the field it explains. Any second reader of the reply would have to repeat that comparison, and a slip such as testing for non-zero would compile without complaint.

I want a small query, mustUpdate, next to the accessor pair. Turning forceUpdate itself into a boolean would read better, but it would break the existing comparison and probably the mapping of the reply, where the value is a number. So the int, its getter and its setter keep their signatures and behaviour. I also avoid an is or get prefix: some JSON mappers treat such methods as properties, and I would have to check which one the program uses. A plain verb stays clear of that question.

The rule is equality with 1, the same test MainActivity already makes. With forceUpdate at 1, a caller today receives 1 and has to interpret it; mustUpdate gives true. With 0, which is also what a reply lacking the field leaves behind, it gives false. An unexpected 2 gives false too, so an unknown value never locks a user into an update. MainActivity can keep its comparison for now and move over later with the same outcome.

Two comments stop being true once the query exists. The header says the object is used only through plain getters and setters, and the getter's comment says callers compare the value themselves, so both need new wording. A test should pin down mustUpdate for 1, for 0, for a fresh InfoBean and for some other number such as 2, and confirm that getForceUpdate still returns whatever was set.

@@ -1,7 +1,8 @@
 /*
  * Describes the body of the checkUpdate reply, which is one info object holding version, download
- * and popup settings. It is read and written only through plain getters and setters. Fields
- * missing from a reply keep Java defaults: null, 0 or false.
+ * and popup settings. It is read and written through plain getters and setters. InfoBean also
+ * answers whether the update it describes is forced. Fields missing from a reply keep Java
+ * defaults: null, 0 or false.
  */
 package com.evdelix.module_main.bean;
 
@@ -68,8 +69,8 @@
         }
 
         /**
-         * forceUpdate is stored as an int, unlike popup, so callers compare its value rather than
-         * testing a boolean.
+         * Holds the raw int from the reply, unlike popup, which is a boolean. Use mustUpdate to
+         * test whether the update is forced.
          */
         public int getForceUpdate() {
             return forceUpdate;
@@ -77,6 +78,14 @@
 
         public void setForceUpdate(int forceUpdate) {
             this.forceUpdate = forceUpdate;
+        }
+
+        /**
+         * True only when forceUpdate is 1. Any other value, including the 0 left by a reply that
+         * omits it, means the update is optional.
+         */
+        public boolean mustUpdate() {
+            return forceUpdate == 1;
         }
 
         /**
